The completed exams tab queries the database as soon as its view is built, even when the user is on another tab. Views are prepared ahead of time while paging, so that query competes with the page the user is waiting for, and it is wasted if the tab is never opened.

Attempted exams should be loaded only once the tab is actually shown, and once per view. Returning to the tab or screen with the same view must not load again. The tab may be briefly blank on first showing, but must not show its error message before the result is known.

The fragment starts its work in onCreateView: right after inflating, it builds a showExams task around the view and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That task opens a MasterDatabase and calls getAttemptedExams. Nothing on that path asks whether anybody is looking at the tab, so building the view and running the query are one and the same event.

That matters because of where the fragment lives. TestExamsActivity adds it to an adapter under the title "Completed", so it is one tab among what are probably several. A pager builds the neighbours of the current page before they are needed, so onCreateView says only that the tab might be opened soon. The query then runs while the screen is opening and the visible page is probably doing its own loading. With enough tabs, the view is also destroyed and rebuilt as the user moves around, and each rebuild pays for the query again.

The need is to tie the load to the tab being shown. There are two ways a pager announces that. One kind of adapter resumes only the current page, so onResume is the signal. The older kind resumes neighbours as well and tells them apart through setUserVisibleHint. I do not know which kind the activity's adapter is, and the fragment should not depend on the answer. Requiring both conditions, resumed and hinted visible, covers each: under the first kind the hint keeps its default of true and onResume decides, and under the second the hint decides once the fragment is resumed.

So both callbacks lead to one private method that starts the load if the fragment is resumed, the hint is true and no load has been started for this view. The order of the callbacks then does not matter. The older adapter can set the hint to true before the fragment has a view at all; isResumed() is false at that point, nothing happens, and the later onResume picks it up. By the time both conditions hold, getView() returns the inflated view, so the task can still receive it as its constructor argument and the fragment needs no view field.

Keeping the exams from one view to the next would be another way to save queries, but I do not want it here. The list holds attempted exams, and the user can attempt another one while the screen is alive, so a remembered list could be stale and would need rules for when to refresh. Deferring the load avoids that question, because every load that does happen still reads the database. Checking for cancellation inside the background method would gain very little: a task cancelled before it starts never runs its body, and the common waste is a query that completes normally for a tab nobody opens.

The thread field can carry the "already started" state without a separate flag, provided it is reset with the view. Today onDestroyView calls thread.cancel(false) unconditionally, which is safe only because onCreateView always assigns the field. Once the load is conditional, a tab that was never shown reaches onDestroyView with thread still null, so the call needs a guard. Setting the field to null after cancelling lets the next view start its own load, and it also drops the fragment's reference to a task that holds the old view.

Take a user who opens the screen on another tab and leaves without visiting this one. Under the present lines, the neighbour's onCreateView starts a task and one query is submitted. Under the new lines, either onResume never arrives or it arrives with the hint false, so the method returns early and no query is submitted. If the view is built three times as a neighbour and never shown, the present code submits three loads and the new code none.

Now take a user who does open the tab, taps an exam and comes back. The present code loads once, in onCreateView, and coming back with the same view does not load again. With the new code the first showing finds thread null and starts the load; on return onResume fires a second time, but thread is no longer null, so the count stays at one. Without that check, using onResume would have turned a saving into an extra query on every return.

There is a cost, and I accept it: the first showing now waits for the query, where before the list may have been ready. That makes the state before the result more visible. If the layout starts with txt_error showing, the user would read an error for a moment although exams may well exist. I therefore hide that message in onCreateView. The completion code sets the visibility of both widgets in either branch, so hiding it early cannot affect the final state, and the comment there should mention the new starting point.

One more timing detail moves. MainConstant.Package_Id is read when the query runs, and that moment is now the first showing instead of view creation. For a screen about one package the value is probably the same at both times, but whether anything changes it while the screen is open still has to be checked. The comment beside the query should say which moment counts.

A test should pin down when loads start, not how fast they are. It should cover a fragment resumed with the hint false, which starts nothing; the hint turning true afterwards, which starts exactly one; a pause and resume on the same view, which starts no second; and a view destroyed before it was ever shown, which must not throw. A rebuilt view that is shown should load afresh, and txt_error should stay hidden until the result arrives.

@@ -24,8 +24,13 @@
 
 /**
  * Shows the attempted exams of the current package. Tapping one opens its result.
+ * <p>
+ * The fragment is a tab, and its view may be built long before the tab is opened, or without it
+ * ever being opened. The exams are therefore loaded when the tab is first shown, not when the
+ * view is created.
  */
 public class TestExamCompletedFragment extends Fragment {
+    // The load of the current view: null until the tab is shown, and again once the view is gone.
     private showExams thread;
 
     public TestExamCompletedFragment() {
@@ -36,18 +41,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_test_exam_completed, container, false);
+        //##### hide error message until the load has a result #####
+        view.findViewById(R.id.txt_error).setVisibility(View.GONE);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume only the current page, so this may be the moment the tab is shown.
+        loadExamsIfShown();
+    }
+
+    /**
+     * Other pagers resume the neighbours of the current page too, and report the page that is
+     * really shown through this hint. It may arrive before the view exists.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadExamsIfShown();
+    }
+
+    /**
+     * Starts the load if the tab is on screen and the current view has not been loaded yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadExamsIfShown() {
+        if (thread != null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         //########## load exams thread ##########
-        thread = new showExams(view);
+        thread = new showExams(getView());
         thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         //########################################
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load that ends after the view is gone must not fill it (its activity may be gone too).
-        thread.cancel(false);
+        // There is no load if the tab was never shown.
+        if (thread != null) {
+            // A load that ends after the view is gone must not fill it (its activity may be gone
+            // too).
+            thread.cancel(false);
+            // The next view needs a load of its own.
+            thread = null;
+        }
     }
 
     /**
@@ -66,7 +107,7 @@
             //##### get exams from database #####
             MasterDatabase database = new MasterDatabase(getActivity());
             // MainConstant.Package_Id is read on the background thread at the moment the query
-            // runs.
+            // runs, so it is the package that is current when the tab is first shown.
             return database.getAttemptedExams(MainConstant.Package_Id);
         }
 
@@ -79,7 +120,7 @@
             //##### set data into recyclerView #####
             TestExamCompletedAdapter adapter = new TestExamCompletedAdapter(getActivity(), examTableItems);
             // Both branches set the visibility of both widgets, so the result does not depend on
-            // their initial state in the layout.
+            // their initial state in the layout, nor on the message being hidden in onCreateView.
             if (adapter.getItemCount() > 0) {
                 //##### hide error message #####
                 txt_error.setVisibility(View.GONE);
